Code that owns a clock window manager can ask for the window to be shown or hidden, but it cannot find out afterwards whether the window is on screen. The user can close the window, and a window-manager reset can bring it back, without the owner being told, so a menu tick or toggle button easily falls out of step.

Let an owner ask whether the clock window is currently shown, and be notified once each time it appears or goes away, whatever the cause. Existing callers should need no change and see the window behave as before.

The manager takes orders but gives nothing back. show(true) ends either in openFloatingWindow or in showWindow, show(false) ends in hideWindow, and none of them records what happened. An owner that wants a tick beside a menu entry has to remember its own last call and hope nothing else has touched the window since.

That hope fails in two ways. The user can close the window directly, which arrives in windowClosed and leads only to a CLKManagerDestroyEvent being raised for later. The window can also come back by itself: the comment in the cleanup code says reset events reopen it for as long as the handler is registered. Both are changes the owner never asked for and never hears about.

A concrete sequence shows the gap. The owner calls show(true) and ticks its menu entry, then the user closes the window. Today the cleanup sets clkBlockView to null, removes the handler, and that is the end of it; the entry stays ticked, and the next click makes the owner call show(false) on a window that is already gone. With the new behaviour the same sequence delivers true after the open and false after the cleanup, and isWindowVisible() answers true and then false.

I want one boolean, windowVisible, changed through one private method, setWindowVisible. That method returns at once if the value is already what it is being set to; otherwise it stores the value and tells each listener. Keeping the comparison there means none of the call sites has to work out whether it is causing a real change, and "once each time" holds without further bookkeeping.

The obvious shortcut is to derive the answer from clkBlockView being non-null, but that field says the window exists, not that it is shown. After show(false) the view is still there, because hideWindow only hides it, so a derived answer would be true for a hidden window. A separate flag is the honest representation.

The other candidate is the window state listener, whose windowClosed callback looks like the natural place to report a close. I decide against it because the comment there explains that cleanup is deliberately postponed until the window manager has finished handling the close. Running owner code inside that callback would bring back the very problem the postponement avoids. I let the cleanup do the reporting and say so in the comment. The price is a short interval after a close in which isWindowVisible() still says true, which I accept and document.

In show, a single setWindowVisible(true) after the inner branch covers both the first open and a later re-show. It comes after the window manager call, so if opening throws, no listener is told about a window that never appeared. Calling show(true) twice gives one notification: the second call finds the flag already true. Hiding is reported right after hideWindow, inside the check that the view exists, so show(false) before any window has been created stays silent, which is right since nothing went away.

In the cleanup the report goes last, after the view is nulled and the handler removed. A listener that throws can then not leave the teardown half finished, and one that queries the manager sees its final state. If the window was hidden before being destroyed, the flag is already false and no second false goes out. The handler removal and the null check on clkBlockView absorb repeated destroy events, which probably occur, since closing the window from code likely triggers windowClosed as well.

Listeners stay registered across a destroy. The comment in the cleanup already says show(true) registers the handler again, so the manager is meant to be used after a teardown, and an owner that had to subscribe anew each time the user closed the window would soon miss an opening. An owner that has lost interest has a remove method. I keep the listeners in a CopyOnWriteArraySet: adding the same one twice has no further effect, and a listener may remove itself from inside its callback without disturbing the loop.

What a listener should not do is call show or destroy from within the callback. Suppose two are registered and the first answers true by calling show(false): the nested call tells both false, then the outer loop goes on to tell the second one true, leaving it wrong. Queueing notifications would cure that, but it is a lot of machinery for an owner that only wants to update a tick mark. I state the restriction in the Javadoc of the listener interface instead.

The headless check sits at the top of show, ahead of all of this, and presumably leaves the method there, so in that mode the flag keeps its initial false and no listener is called. That is the correct answer without any extra code. The flag reflects only what this manager does; if the window manager hides a window by some other route, it will not know, and the documentation words it as the manager's own knowledge.

For compatibility, the constructor keeps its signature, so the several clock plugins that create a manager with a path and a component ID compile and behave as they do now. I add the new methods to this class and not to the Manager interface, because that interface lives elsewhere and probably has other implementers. A plugin that stores its manager under the interface type will need a CLKManager reference to subscribe.

A test should pin the order of values a listener receives: show(true), show(true), show(false), show(true), destroy() must yield true, false, true, false. It should also check that show(false) on a fresh manager reports nothing, that destroying a hidden window adds no second false, that a user close yields a single false once the postponed event has been handled, and that a listener registered before a destroy still hears the next show(true).

@@ -17,6 +17,8 @@
 import com.microchip.mh3.windowmanager.WindowManager;
 import com.microchip.utils.event.Event;
 import com.microchip.utils.event.EventHandler;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CLKManager implements Manager {
 
@@ -24,6 +26,15 @@
     private IWindow clkWindow;
     private final CLKWindowEventHandler eventHandler = new CLKWindowEventHandler();
     /**
+     * Told whenever the clock window appears or goes away. The set may change during a callback.
+     */
+    private final Set<WindowVisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Whether the window is shown, which a non-null clkBlockView does not tell because a hidden
+     * window keeps its view. Changed only through setWindowVisible.
+     */
+    private boolean windowVisible = false;
+    /**
      * Component ID handed to every CLKBlockView this manager creates.
      */
     public final String COMPONENT_ID;
@@ -31,6 +42,36 @@
     public CLKManager(String path,String componentID) {
         this.COMPONENT_ID = componentID;
         Events.addHandler(eventHandler);
+    }
+
+    /**
+     * Tells whether the clock window is shown, as far as this manager knows. After the user closes
+     * the window this stays true until the postponed cleanup has run.
+     *
+     * @return true while the window is shown, false if it is hidden, closed or not yet created
+     */
+    public boolean isWindowVisible() {
+        return windowVisible;
+    }
+
+    /**
+     * Registers a listener for the clock window appearing or going away. It stays registered when
+     * the window is destroyed, so it also hears of a later show(true). Adding the same listener
+     * again has no effect.
+     *
+     * @param listener the listener to notify from now on
+     */
+    public void addVisibilityListener(WindowVisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying a listener. A listener may remove itself from within its callback.
+     *
+     * @param listener the listener to forget
+     */
+    public void removeVisibilityListener(WindowVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -60,7 +101,8 @@
                     public void windowClosed() {
                         // The destroy event is raised later instead of calling destroy() here, so
                         // the cleanup runs after the window manager has finished handling the
-                        // close.
+                        // close. Visibility listeners hear of the close from that cleanup, not from
+                        // here.
                         Events.raiseEventLater(new CLKManagerDestroyEvent());
                     }
                 });
@@ -68,10 +110,12 @@
             } else {
                 WindowManager.getInstance().showWindow(clkWindow.getWindowID());
             }
+            setWindowVisible(true);
         } else {
             // Hide the clock window if it has been created
             if (null != clkBlockView) {
                 WindowManager.getInstance().hideWindow(clkWindow.getWindowID());
+                setWindowVisible(false);
             }
         }
     }
@@ -88,6 +132,21 @@
             // Once removed, reset events no longer reopen the window until show(true) registers
             // the handler again.
             Events.removeHandler(eventHandler);
+            // Reported last, so a failing listener cannot leave the cleanup half done.
+            setWindowVisible(false);
+        }
+    }
+
+    /**
+     * Records whether the window is shown and notifies the listeners if that is a change.
+     */
+    private void setWindowVisible(boolean visible) {
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        for (WindowVisibilityListener listener : visibilityListeners) {
+            listener.visibilityChanged(visible);
         }
     }
 
@@ -120,6 +179,21 @@
         }
     }
 
+    /**
+     * Receives the changes in visibility of one manager's clock window.
+     */
+    public interface WindowVisibilityListener {
+
+        /**
+         * Called once per change, after the window has been shown, hidden or destroyed. It should
+         * not call show or destroy on the manager, because the remaining listeners would then be
+         * told of the changes in the wrong order.
+         *
+         * @param visible true if the window has appeared, false if it has gone away
+         */
+        void visibilityChanged(boolean visible);
+    }
+
     private class CLKManagerDestroyEvent extends Event {
 
         @Override
